The video detail player can only ever start a clip from the beginning. The playback offset is public, but both entry points that start playback force it back to zero, so a screen that knows where the user left off (after leaving and returning to an article, or from a saved history entry) has no way to resume there. Please add a way for callers to supply a start position along with the play info. Existing callers must keep starting from zero. If playback fails and falls back to another stream, it should retry from the same requested position.

Today playback is started in two ways. setPlayInfo stores the URLs, title, duration and video id, sets playPosition to 0 and calls startPlayer. startPlayer checks that both highUrl and lowUrl are non-empty and sets playPosition to 0 again. It then passes this.playPosition as the offset to videoView.setVideoURI, whichever of the high or low URL it picks. The offset parameter of setVideoURI is already there, and so is the public playPosition field. The only gap is that no path lets a value other than 0 reach it. A caller that writes playPosition before calling startPlayer has it overwritten a few lines later.

The fallback path already relies on playPosition. playLocationUrl calls setVideoURI with locationUrl and this.playPosition. That path runs for offline high or low failures, and after RedirectResolver answers through onResult for online ones. So if the value set at start survives, a retry naturally starts from the same offset. I do not need to touch handlePlayError or playLocationUrl for that.

One option is to stop startPlayer from zeroing playPosition and let callers set the field. I don't want that. The field is public, and some caller sets highUrl and lowUrl on the player directly before starting it. Changing what startPlayer() does with a stale playPosition would quietly change behaviour for anyone who leaves that field dirty. Instead I keep startPlayer() public with its exact current meaning. It becomes a thin method that starts from 0, and the body moves into a private startPlayer(long startPosition). The only line that differs in that body is the one that sets playPosition.

On the setPlayInfo side I add an overload that takes a trailing long startPosition. The existing six-argument setPlayInfo delegates to it with 0, so its javadoc promise of "starts again from position 0" stays true. The new overload keeps the early this.playPosition = 0 and assigns all fields as before, then calls startPlayer(startPosition). Keeping the early reset matters because startPlayer returns before touching playPosition when either URL is empty. In that case the state listener receives error and playPosition stays 0, just as today.

Edge cases come next. A negative start position is meaningless for setVideoURI, so startPlayer clamps it with startPosition < 0 ? 0 : startPosition. I considered also rejecting positions at or beyond duration. But duration is only handed to StatisticUtil.formatDuration, and nothing in this class shows that it uses the same unit as the setVideoURI offset. Comparing them could reject valid positions, so I leave that check to the caller. The javadoc describes the position as being in the unit setVideoURI takes. The none branch of startPlayer, where no URL is playable, is never reached, because startPlayer returns earlier when either URL is empty. In that case playPosition is never set to the clamped value, and nothing plays.

Two examples. A call setPlayInfo(high, low, loc, "t", 120, "v1") today plays from offset 0, and it still does: the overload receives 0 and the clamp leaves it at 0. A call to the new overload with startPosition 45000 on a fast network with preferHighDefinition plays highUrl from 45000 and sets urlType to high. If that fails while online, requestMediaUrl resolves lowUrl. The posted runnable probably reaches playLocationUrl, which plays locationUrl from 45000 rather than from 0 and sets urlType to location. With startPosition -10, playback starts at 0.

The comment on playPosition currently says setPlayInfo and startPlayer reset it to 0. That becomes only partly true, so I rewrite it to describe the new variant and the reuse by the location fallback. startPlayer() and the two setPlayInfo methods get short javadocs so the difference between them is clear where they are declared. No constructor, controller or window code changes. Statistics are untouched, because recordPlayEnd uses the stored duration, not the offset.

A test should check four things. The six-argument setPlayInfo and startPlayer() still pass 0 to setVideoURI. The overload passes the given position through to both the first setVideoURI and the later location fallback. A negative position arrives as 0. An empty URL still triggers the error state without playing.

@@ -96,7 +96,9 @@
 	 */
 	private boolean statisticRecorded = false;
 	/**
-	 * Start offset passed to setVideoURI; setPlayInfo and startPlayer reset it to 0.
+	 * Start offset passed to setVideoURI. startPlayer() and the six-argument setPlayInfo reset it to
+	 * 0; the setPlayInfo variant that takes a start position uses that position instead, clamped at
+	 * 0. The location fallback reuses it, so a retry starts from the same offset.
 	 */
 	public long playPosition;
 	public String lowUrl;
@@ -410,6 +412,16 @@
 	public void setPlayInfo(final String url, final String lowUrl,
 			final String locationUrl, final String title, final long duration,
 			String videoId) {
+		setPlayInfo(url, lowUrl, locationUrl, title, duration, videoId, 0);
+	}
+
+	/**
+	 * Same as the setPlayInfo above, but playback starts at startPosition, in the unit setVideoURI
+	 * takes for its offset. A negative startPosition is treated as 0.
+	 */
+	public void setPlayInfo(final String url, final String lowUrl,
+			final String locationUrl, final String title, final long duration,
+			String videoId, long startPosition) {
 		this.playPosition = 0;
 		this.title = title;
 		this.highUrl = url;
@@ -417,7 +429,7 @@
 		this.duration = duration;
 		this.videoId = videoId;
 		this.locationUrl = locationUrl;
-		startPlayer();
+		startPlayer(startPosition);
 	}
 
 	/**
@@ -445,7 +457,17 @@
 		return consumed;
 	}
 
+	/**
+	 * Starts playback from position 0.
+	 */
 	public void startPlayer() {
+		startPlayer(0);
+	}
+
+	/**
+	 * Starts playback at startPosition; negative values start from 0.
+	 */
+	private void startPlayer(long startPosition) {
 		AppLogger.logInfo("VideoDetailPlay", "开始初始化播放器了~~");
 		videoView.setStateChangeListener(stateListener);
 		// Both URLs must be non-empty; if either is missing the state listener is told error and
@@ -456,7 +478,8 @@
 			stateListener.onStateChanged(IfengVideoView.StateChangeListener.State.error);
 			return;
 		}
-		playPosition = 0;
+		// A negative start position is clamped so setVideoURI never gets an offset before the start.
+		playPosition = startPosition < 0 ? 0 : startPosition;
 		
 		// Example: with preferHighDefinition on and a fast network, highUrl plays and urlType
 		// becomes high; on a slow network or with the preference off, lowUrl plays and urlType
